When a Configuration Diff step is saved or imported without a component name, or names a component that does not exist, the failure the user sees is either a generic runtime error or a half-built step that breaks later when it is displayed. A run trace with a malformed resource id fails with a bare parsing message that does not say which step or value is at fault. The designer and import screens should instead show clear messages that say what is wrong with the Configuration Diff step and what the user should do about it.

The resource converts a configuration diff activity to and from JSON. Both fromJSON variants start the same way: they read "componentName" with JSONUtilities.getStringFromJsonObject and pass whatever comes back straight to the component factory. The graph-aware variant calls getComponentForName and the import variant calls getOrCreateGhostedComponent. Neither checks the value, and neither checks what the lookup returns, before building the ConfigurationDiffActivity and attaching its children.

That is the source of the poor messages. If the step JSON has no component name, the getter probably returns null, and the factory then either throws something generic or hands back nothing. In the graph-aware path a missing component most likely comes back as null, so a step is built around a null component. The first visible failure then comes later and somewhere else: getBasicJSON calls component.getName() and fails with a null pointer error that says nothing about a missing component. From the user's side, a Configuration Diff step whose component was renamed or deleted fails with an unrelated stack trace instead of "this component no longer exists".

The import path has its own gap. getExportJSON writes the name through StringUtils.trimToEmpty, so a component with a null or blank name exports as an empty string. On import that empty string goes to getOrCreateGhostedComponent, which probably creates a ghost placeholder with an empty name. The result is an unnamed placeholder that nobody can identify afterwards. Rejecting a blank name at import time with a clear message is better for the user.

traceToJSON has a smaller version of the same problem. A trace property "activity.resource.id" that is not a valid UUID makes UUID.fromString throw its own message, which names neither the step nor the trace. The try/finally already makes sure the original user is restored. Only the text is unhelpful.

I want one place that reads the component name and rejects a missing or blank one, with wording the user can act on, so both fromJSON variants give the same guidance. A private helper taking the JSON and a short verb ("save" or "import") does this without copying the message twice. I considered putting the check into getStringFromJsonObject's callers through some shared utility, but the wording is specific to this step type. A generic "missing field" error would not tell the user which component choice to fix. In the graph-aware variant I add a second check after getComponentForName: if it returns null, the message names the component in quotes and suggests it may have been renamed or deleted. The import variant does not need that check, because ghosting exists precisely so that imports can reference components that are not there yet.

I keep the exception type as IllegalArgumentException throughout. For the UUID case that matters because UUID.fromString already throws IllegalArgumentException, so any caller that handles it sees the same type. I wrap the original exception as the cause so the detail is not lost. The claim in the comment above the try that the user is restored even when the UUID is malformed stays true, since the new throw is still inside the try. I do not trim the name before the lookup. Export trims, but changing how existing names are matched is a separate decision and not part of fixing messages. isBlank is used only to decide whether a name is present.

Some examples. A step posted as an object with no "componentName" today probably reaches getComponentForName(null), and the step is built around whatever comes back. Afterwards it reads "Cannot save a Configuration Diff step: no component has been chosen. Select the component whose configuration should be compared." A step naming "web-app" when no such component exists today yields an activity with a null component. Afterwards it reads "Cannot save the Configuration Diff step: no component named "web-app" exists. It may have been renamed or deleted; select an existing component." An import with "componentName": "" today probably creates an unnamed ghost and afterwards fails with the import wording. A trace holding "abc" as the resource id today fails with the JDK's parsing message, and afterwards the message says the Configuration Diff step trace refers to a resource with the invalid id "abc".

There are edge cases to settle. A name made only of spaces counts as blank and is rejected. That is consistent with export, which would trim it to nothing anyway. A valid name whose component exists behaves exactly as before in both paths, and children are still attached through setChildrenFromJSON or importChildrenFromJSON in the same order. The registration in ActivityResource uses only getInstance, which stays as it is. getBasicJSON, getExportJSON and getSimpleType do not change, so the JSON the UI receives for valid steps is identical. The helper declares throws Exception so that it fits whatever the JSON getter declares, and both callers already declare throws Exception.

I also add a sentence to the file's header comment saying that a missing name, an unknown component on save, and a malformed resource id in a trace are reported with messages meant for the user. That way the description of the file matches what it does.

Tests should cover the following. A missing and a blank "componentName" each raise IllegalArgumentException with the "no component has been chosen" text in both fromJSON variants. An unknown name in the graph-aware variant raises the renamed-or-deleted message containing the quoted name, with the factory mocked to return null. An unknown name on import still produces a ghosted component. A trace with resource id "abc" raises IllegalArgumentException whose cause is the original parsing exception, and the current user afterwards is the one set before the call.

@@ -3,7 +3,8 @@
  * getBasicJSON describes the component in full, while getExportJSON keeps only its trimmed name.
  * traceToJSON adds the restored resource from a run trace while running as the system user. The
  * graph-aware fromJSON resolves the component by name, the import fromJSON uses the ghosting
- * lookup, and both then attach child activities.
+ * lookup, and both then attach child activities. A missing component name, an unknown component
+ * on save and a malformed resource id in a trace are reported with messages meant for the user.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -37,6 +38,25 @@
 
     private final ComponentFactory componentFactory = FactoryLookup.getComponentFactory();
 
+    /**
+     * Reads the component name of a configuration diff step from its JSON, failing with a message
+     * the user can act on when the name is absent or blank.
+     *
+     * @param activityJsonObject the JSON of the step
+     * @param action what was being done with the step, used in the message
+     */
+    private String getRequiredComponentName(JSONObject activityJsonObject, String action)
+    throws Exception
+    {
+        String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "componentName");
+        if (StringUtils.isBlank(componentName)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot %s a Configuration Diff step: no component has been chosen. " +
+                    "Select the component whose configuration should be compared.", action));
+        }
+        return componentName;
+    }
+
     @Override
     protected JSONObject traceToJSON(ActivityTrace activityTrace) throws Exception {
         JSONObject json = super.traceToJSON(activityTrace);
@@ -53,7 +73,15 @@
             // resource and specialNameType are added together and only when the trace holds a
             // resource id. Otherwise the JSON keeps just the superclass output.
             if (resourceIdString != null) {
-                UUID resourceId = UUID.fromString(resourceIdString);
+                UUID resourceId;
+                try {
+                    resourceId = UUID.fromString(resourceIdString);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(String.format(
+                            "The Configuration Diff step trace refers to a resource with an invalid id \"%s\".",
+                            resourceIdString), e);
+                }
                 JSONObject resourceJson = ResourceResource.getInstance().restoreToJSON(resourceId);
                 // add the resource properties to the json
                 json.put("resource", resourceJson);
@@ -100,11 +128,17 @@
     @Override
     protected ConfigurationDiffActivity fromJSON(JSONObject activityJsonObject, ActivityGraph existingActivityGraph) throws Exception
     {
-        String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "componentName");
+        String componentName = getRequiredComponentName(activityJsonObject, "save");
 
         // Looks up an existing component by name, in contrast to the ghosting lookup used on
         // import.
         Component component = componentFactory.getComponentForName(componentName);
+        if (component == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot save the Configuration Diff step: no component named \"%s\" exists. " +
+                    "It may have been renamed or deleted; select an existing component.",
+                    componentName));
+        }
 
         ConfigurationDiffActivity result = new ConfigurationDiffActivity(component);
         // Child activities are linked against the existing graph after the activity is built.
@@ -116,7 +150,7 @@
     @Override
     protected ConfigurationDiffActivity fromJSON(JSONObject activityJsonObject) throws Exception
     {
-        String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "componentName");
+        String componentName = getRequiredComponentName(activityJsonObject, "import");
 
         // May hand back a ghosted placeholder for the named component instead of requiring an
         // existing one.
